The empty-state placeholder always shows its reload button, even on a screen that never registers a reload listener. Tapping it there does nothing, so users are offered a retry that does not exist. Clearing the listener leaves the same dead button behind. Disabling the placeholder doesn't reach the button either, so it still fires.

The button should appear only while there is something for it to call, and should be enabled and disabled together with the placeholder. Showing or hiding it must not shift the image or tip text. Screens that register a listener should keep working as they do now.

The placeholder looks up its image, tip text and reload button once the layout is inflated, then sets the default picture. Nothing in that setup considers whether a reload is possible. The only link between the button and a reload is `setOnReloadListener`, which hands its argument straight to `reloadButton.setOnClickListener`. Unless the layout itself hides the button, it is on screen from the moment the view is built, whether or not anyone ever calls that method.

That is harmless on a screen that always registers a listener, and the two `VipBookTopicListActivity` classes do so with a lambda. It is wrong for a screen that only wants a picture and a message. The user sees what looks like a retry, taps it, and gets no response. On an empty or failed page that is a bad moment for a dead control, because it suggests the app has hung.

Clearing the listener does not help. `View.setOnClickListener(null)` drops the callback, but the platform method also marks the view clickable if it was not already. The button therefore keeps its looks and its touch handling and loses only its effect. The enabled state has a similar gap: `ViewGroup` does not forward `setEnabled` to its children, so a screen that calls `setEnabled(false)` on the placeholder while a load is running still has a live button inside it.

Both gaps come down to the button not reflecting what a tap would do, so I want one place that decides its state. A small private method, `updateReloadButton`, sets visibility from whether the button has a click listener and enabled state from the placeholder's own `isEnabled()`. It runs at the end of `initView`, after every change of listener, and after every change of the enabled state. No path then has to remember half of the rule.

For the listener check I ask the button through `hasOnClickListeners()` instead of keeping a copy of the listener in a field. A copy would be a second record of the same fact. Asking the button also gives the right answer if the layout attaches a handler of its own, in which case the button stays visible from the start. I don't expect the layout to do that, which is why the comment in `initView` says the button normally starts out hidden.

Hiding could mean `GONE` or `INVISIBLE`. This is a `ConstraintLayout`, and the image and tip are probably positioned relative to the button or chained with it, so `GONE` could collapse its space and move them. It could also make them jump when a listener arrives after the view is already showing. `INVISIBLE` keeps the space reserved and still stops the button receiving touches. The cost is some empty room below the message on screens without a reload, which I prefer to moving content.

Take a placeholder built with `new NoDataPlaceView(context)` on which only `setNodataText("Nothing here")` is called. Today the button is shown with no listener, and a tap ends in nothing. With the new rule `hasOnClickListeners()` is false at the end of `initView`, so the button is `INVISIBLE` and only the picture and message can be seen. If the screen later passes a lambda to `setOnReloadListener`, the check turns true, the button becomes `VISIBLE`, and the lambda still receives the button as its view argument. Passing null afterwards hides it again.

For the enabled state, take a placeholder with a listener that receives `setEnabled(false)`. Today the button's own flag stays true and a tap still runs the listener. Afterwards the flag follows the parent to false, the button stays in view, and taps do nothing until `setEnabled(true)`. The override has one ordering hazard: a superclass constructor could call `setEnabled` before the layout is inflated, when `reloadButton` is still null. The override skips the update in that case, and the call in `initView` reads `isEnabled()` later, so nothing is lost.

`setReloadText` needs no change in behaviour. A caption given before the listener is stored on the hidden button and appears with it, so the two calls can come in either order, and the comment should say so. One thing still has to be checked: any code that fetches the button by its id and attaches a click listener directly would bypass the update and leave the button hidden. Such code should go through `setOnReloadListener`, which exists for exactly that purpose.

A test should pin down that a fresh placeholder has an invisible button, that setting a listener shows it and a click reaches that listener once, and that null hides it again. It should also cover a caption set before the listener, and disabling the placeholder both before and after the listener is registered, since the order of those two calls must not matter. Checking for `INVISIBLE` specifically, and not merely for something other than `VISIBLE`, protects the decision about layout positions.

@@ -18,6 +18,9 @@
 /**
  * Empty-state placeholder with an image, a tip text and a reload button, inflated from
  * empty_no_data.
+ *
+ * <p>The reload button is only offered when a tap on it can do something: it stays out of sight
+ * until a click listener is set, and it is enabled and disabled together with this view.
  */
 public class NoDataPlaceView extends ConstraintLayout {
     private ImageView imageView;
@@ -50,6 +53,8 @@
         tipText = findViewById(ViewIds.textNoData);
         reloadButton = findViewById(ViewIds.btnReLoad);
         setNoDataImageResource(DrawableIds.no_data);
+        // No reload listener has been set yet, so the button normally starts out hidden.
+        updateReloadButton();
     }
 
     private LayoutInflater getmLayoutInflater() {
@@ -57,6 +62,18 @@
             inflater = LayoutInflater.from(getContext());
         }
         return inflater;
+    }
+
+    /**
+     * Brings the reload button in line with what a tap on it would do. Without a click listener the
+     * button is INVISIBLE rather than GONE, so the image and the tip text keep their positions
+     * whether or not a reload is on offer.
+     */
+    private void updateReloadButton() {
+        boolean canReload = reloadButton.hasOnClickListeners();
+        reloadButton.setVisibility(canReload ? VISIBLE : INVISIBLE);
+        // A ViewGroup does not pass its enabled state on to its children.
+        reloadButton.setEnabled(isEnabled());
     }
 
     public void setNoDataImageResource(@DrawableRes int resId) {
@@ -74,18 +91,39 @@
 
     /**
      * Only the reload button gets the listener; the rest of the placeholder does not react to
-     * clicks.
+     * clicks. Setting a listener brings the button into view; a null argument takes the listener
+     * away and hides the button again.
+     *
+     * @param listener called with the reload button when it is tapped, or null for no reload
      */
     public void setOnReloadListener(OnClickListener listener) {
         reloadButton.setOnClickListener(listener);
+        updateReloadButton();
     }
 
-    // set reload text
+    /**
+     * A null argument keeps the current text. The text may be set before the listener; it then
+     * shows as soon as the button does.
+     */
     public void setReloadText(String resId) {
         if (resId == null) return;
 
         reloadButton.setText(resId);
     }
 
+    /**
+     * Disabling the placeholder also disables the reload button, for example while a reload is
+     * already running. Whether the button is shown depends on its listener alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before the layout is inflated; initView picks up
+        // the enabled state in that case.
+        if (reloadButton != null) {
+            updateReloadButton();
+        }
+    }
+
 
 }
